The reward animation that plays after a rewarded video cannot be stopped. Nothing keeps hold of it, so a second reward that arrives while the first is still playing starts a new swell on the same star, points and container views, and the two runs fight over them. Moving to the next quiz, pressing back or finishing leaves it running too. Its end listener then refreshes the header of a screen that is going away.

Any reward animation still unfinished should be brought to rest cleanly whenever something new takes over the screen. When play continues, the header score should still show the reward.

Today onVideoRewardEarned builds two animator sets on every call: a swell that scales the star and points from 1x to 3x over 500 ms, and flyToHeader, which runs 800 ms after a 200 ms delay. The swell's onAnimationEnd starts flyToHeader. flyToHeader's own onAnimationEnd resets the container's translation and alpha and the two views' scale, hides the container, and calls GameLayouts.updateScoreHeader. Both sets are local variables. Once swellAnimator.start() returns, the activity has no reference to either of them, so nothing anywhere can stop them.

That causes trouble in three situations. The first is a second reward that arrives while the first is still animating. Take two rewards of 50 that arrive 600 ms apart. The first swell ends at 500 ms and its flight is in the 200 ms delay when the second call sets the text to "+50" and starts a new swell on the same views. At 700 ms the first flight starts pulling the scale from 3 down to 0.3 while the second swell pushes it from 1 up to 3. At about 1500 ms the first flight's end listener sets the container to GONE and resets translation and scale. That happens in the middle of the second run, whose flight only ends around 2100 ms. What the user sees is a jump, a vanish, and possibly a header refreshed twice at odd times.

The second situation is onNextQuizClicked. It cancels the flowController's animations and clears the quiz and answer images, but the reward flight keeps running over the new guessing layout. The third is releaseListeners, which runs from finishWithResult and onBackPressed. It cancels the flowController's animations but not the reward. Within about a second and a half, the flight's end listener calls updateScoreHeader on an activity that is finishing.

The fix is to remember the two running sets in fields and to have one place that settles an unfinished reward. That place stops both sets, puts the views back at rest and, when play continues, refreshes the header score the way the finished flight would have. I call it from three spots. The first is the top of onVideoRewardEarned, so a new reward always starts from rest. The second is onNextQuizClicked, next to the flowController cancel, with a header refresh. The third is releaseListeners, without a refresh, because the activity is going away.

There is one subtle point. AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. If I cancelled the swell with its listener still attached, the swell's end callback would start the flight, which is exactly what I am trying to stop. Cancelling the flight with its listener attached would also run the normal end path. That path works, but it would refresh the header on a finishing activity. So the settle method removes all listeners from each set before cancelling it, and then does the reset and the optional refresh itself. As a result, the anonymous listeners only ever run on a natural end. They can clear their own field there without any further checks: the swell clears rewardSwell before it starts the flight, and the flight clears rewardFlight before it resets.

I considered using end() instead of cancel(). end() jumps each animator to its final value and fires the listeners, which would reuse the existing reset code. But with the swell chained to the flight through a listener, end() on the swell only starts the flight, and I would have to end that as well. It would also still refresh the header on a finishing activity. I also considered merging the two stages into one parent set with playSequentially. That would mean relying on a nested set's start delay, and the current chaining through onAnimationEnd is simple and works. I would rather keep the animation exactly as it plays now and only add a way to stop it.

The reset itself now lives in a small static helper that both the natural end and the settle path use. That way the two cannot drift apart. It resets exactly what the old listener reset: translationX and translationY to 0, scale to 1 on the star and the points, alpha to 1, and visibility GONE on the container. It does not touch the alpha of the star or the points, because the old code never did, and none of the animators change it.

The settle path runs from releaseListeners, which runs in whatever layout is current. So the helper leaves a missing container alone and skips missing child views instead of failing. In practice the settle method only does anything when a reward was animating. It returns at once when both fields are null, and otherwise the views were found in this layout a moment earlier. Even so, a back press should never be able to crash on this. onVideoRewardEarned itself still looks the views up and uses them directly, as it always has.

Settling inside onVideoRewardEarned comes before the status 5 restart block. If the previous reward was cut short, its header refresh happens first. Then the restart may show the guessing layout and set the header score to 0, as it does now, and the new animation's own end refreshes the header again. The comment on that block still holds: all of the restart happens before the new reward animation plays. I add a sentence saying that any earlier reward is brought to rest first.

With the new code, the two-rewards example goes like this. At 600 ms the first flight, still in its delay, has its listener removed and is cancelled. The views go back to scale 1, translation 0, alpha 1 and GONE, and the header is refreshed from gameState, so it already includes the first 50. The second swell then makes the container visible again on its start and plays its full run. It ends around 2100 ms and refreshes the header once more. For a back press at 300 ms, quitting is set, releaseListeners cancels the swell without its listener, so no flight starts, resets the views and skips the header. Then super.onBackPressed runs as before.

A quiz that ends while the points are still flying is the other common case. onNextQuizClicked now settles right after the flowController cancel. The header score is brought up to date before the stage-complete dialog or the next guessing layout appears, instead of changing later over the new screen.

Nothing other files rely on changes. The public callbacks keep their signatures, and onBackPressed still sets quitting before it releases the listeners, so isQuitting still reports true afterwards. Result codes, the order of ad calls and the reward timings (500 ms swell, 200 ms delay, 800 ms flight) stay exactly as written. The two new fields start as null, and the settle method is a no-op when no reward is animating. So for the usual single reward that plays to the end, the only difference is that the fields are set and cleared.

A Robolectric test should pin down three things. First, calling onVideoRewardEarned twice in a row and then advancing the looper past the first run leaves the reward container visible only for the second run, and ends with it GONE at scale 1 and translation 0. Second, onBackPressed while a reward is animating leaves the container GONE and still reports isQuitting. Third, onNextQuizClicked during the animation leaves the views at rest. The second check also confirms that a cancelled swell does not start its flight afterwards. The header score part probably still has to be checked through GameLayouts in the test setup.

@@ -85,6 +85,13 @@
 	 */
 	private Dialog gameOverDialog = null;
 	private InterstitialAdManager interstitialAds;
+	/**
+	 * The two stages of the reward animation started by onVideoRewardEarned. Each is cleared when
+	 * it ends on its own or is stopped by settleRewardAnimation, so both are null while no reward
+	 * is animating.
+	 */
+	private AnimatorSet rewardSwell = null;
+	private AnimatorSet rewardFlight = null;
 
 	/**
 	 * Releases animations and images before setting the result. Callers pass 1003, 1005, 1006 or
@@ -97,12 +104,14 @@
 	}
 
 	/**
-	 * Cancels running animations, detaches this activity from the shared rewarded-video manager,
-	 * and clears the background, answer and quiz images. Finishing and back press both call it.
+	 * Cancels running animations, including an unfinished reward animation, detaches this activity
+	 * from the shared rewarded-video manager, and clears the background, answer and quiz images.
+	 * Finishing and back press both call it.
 	 */
 	private void releaseListeners() {
 		if(null != flowController)
 			flowController.cancelAnimations();
+		settleRewardAnimation(false);
 
 		RewardedVideoManager manager = RewardedVideoManager
 				.getInstance(this);
@@ -238,8 +247,60 @@
 		}
 	}
 
+	/**
+	 * Stops an unfinished reward animation and puts its views back at rest, so a second reward,
+	 * the next quiz or finishing never finds the star and points half-way to the header. With
+	 * refreshHeader set, the header score is refreshed as the finished flight would have done.
+	 * Does nothing when no reward is animating.
+	 */
+	private void settleRewardAnimation(boolean refreshHeader) {
+		if (null == rewardSwell && null == rewardFlight)
+			return;
+		DialogUtils.logMessage("videoRewardAd", "Settling unfinished animation");
+		// Listeners are removed before cancelling, because cancel also reports an end and the
+		// swell's end would otherwise start the flight.
+		if (null != rewardSwell) {
+			rewardSwell.removeAllListeners();
+			rewardSwell.cancel();
+			rewardSwell = null;
+		}
+		if (null != rewardFlight) {
+			rewardFlight.removeAllListeners();
+			rewardFlight.cancel();
+			rewardFlight = null;
+		}
+		View rewardContainer = findViewById(AppResources.DrawableIds.reward_container);
+		View[] animated = {findViewById(AppResources.DrawableIds.reward_star),
+				findViewById(AppResources.DrawableIds.reward_points)};
+		resetRewardViews(rewardContainer, animated);
+		if (refreshHeader)
+			GameLayouts.updateScoreHeader(this, gameState);
+	}
+
+	/**
+	 * Resets translation, scale and alpha and hides the container so the next reward starts from
+	 * rest. A container missing from the current layout is left alone.
+	 */
+	private static void resetRewardViews(View rewardContainer, View[] animated) {
+		if (null == rewardContainer)
+			return;
+		rewardContainer.setTranslationX(0f);
+		rewardContainer.setTranslationY(0f);
+		for (View view : animated) {
+			if (null != view) {
+				view.setScaleX(1f);
+				view.setScaleY(1f);
+			}
+		}
+		rewardContainer.setAlpha(1f);
+		rewardContainer.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onVideoRewardEarned(final int reward) {
+		// A reward still animating from an earlier call is brought to rest first, so the two runs
+		// never share the star, points and container at once.
+		settleRewardAnimation(true);
 		GameHandler gameHandler = GameHandler.getInstance();
 		// When the status is 5, the reward restarts the game: the game-over dialog is dismissed,
 		// the guessing layout returns, ads resume and the header score is set to 0. All of this
@@ -309,6 +370,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				QuizActivity.this.rewardSwell = null;
 				flyToHeader.start();
 			}
 
@@ -317,18 +379,11 @@
 		flyToHeader.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Resets translation, scale and alpha and hides the container so the next reward
-				// starts from rest. The header score is refreshed only here, after the points
-				// reach it on screen.
-				rewardContainer.setTranslationX(0f);
-				rewardContainer.setTranslationY(0f);
-				for (View view :animated) {
-					view.setScaleX(1f);
-					view.setScaleY(1f);
-				}
-
-				rewardContainer.setAlpha(1f);
-				rewardContainer.setVisibility(View.GONE);
+				// The flight ended on its own, so nothing is left to settle. The header score is
+				// refreshed here, after the points reach it on screen, or in
+				// settleRewardAnimation when the flight is cut short.
+				QuizActivity.this.rewardFlight = null;
+				resetRewardViews(rewardContainer, animated);
 
 				GameLayouts.updateScoreHeader(QuizActivity.this, getGameState(QuizActivity.this));
 				DialogUtils.logMessage("videoRewardAd", "Animation complete");
@@ -336,6 +391,9 @@
 
 			}
 		});
+		// Both stages are kept so settleRewardAnimation can stop whichever one is running.
+		rewardSwell = swellAnimator;
+		rewardFlight = flyToHeader;
 		swellAnimator.start();
 	}
 
@@ -417,6 +475,7 @@
 		GameLayouts.clearQuizImages(this);
 		if(null!=flowController)
 			flowController.cancelAnimations();
+		settleRewardAnimation(true);
 		if (gameHandler.hasReachedQuizMilestone(gameState)) {
 			gameHandler.completeStage(gameState, achievement);
 			GameLayouts.showStageCompleteDialog(
